A request whose numeric minimum salary is higher than its maximum is handed on as though it were fine, so the mistake only shows up later as a puzzling API answer or as conditions that match nothing. Building the request map should instead fail with an illegal-state error that states both salary values and the salary type, so the cause is clear where it arises. Ranges in order, equal bounds, a single bound and values that are not whole numbers must keep going out exactly as they were set, and setters must still accept anything.

The salary part of this request is three plain strings: salary_kbn, max_salary and min_salary. The comment above them says outright that the class never compares the two bounds, and gives min "1500" with max "1000" as a pair that is handed on unchanged. No salary can satisfy that pair, so it can only be a mistake in whatever filled the object, and the class lets it through without a word.

What makes this awkward is where the mistake surfaces. getRequestMap goes straight to the superclass map and starts filling it, so by the time anyone notices, the bad pair has probably left the device and come back as a generic failure or an empty match. Nothing at that point says which condition was wrong. This object holds both bounds at once, so it is the natural place to produce an error that names the cause.

I want the check in getRequestMap and not in the setters. The two bounds are set one after the other, so a setter that compared them would reject perfectly good sequences. Moving from 1000–1500 to 2000–2500 by setting the minimum first passes through 2000 against 1500, which is only a temporary state. When the map is requested the caller has finished, and an inverted pair is then a real error. That also makes IllegalStateException the right type, since no argument is at fault at that moment, only the state of the object.

I also considered quietly swapping the bounds or dropping one of them. Either would send a search the user did not ask for and hide the fault in the calling code, which is the opposite of what is needed. The check runs before super.getRequestMap(), so a refused request never gets as far as a partly filled map.

The comparison has to be numeric. As text, "900" sorts after "1000", so a correct range would be refused. I parse each bound as a long and treat anything that does not parse as not comparable: null, an empty string, "1,500" with its comma, or a digit string too long for a long. In all those cases the check steps aside and the strings go on as set. I do not want to start rejecting formats here, because the class has no rule about what a salary string must look like and the API may accept more than I know of.

Taking the values through: with min "1500", max "1000" and salary_kbn "1", the present code returns a map as if nothing were wrong. With the check, the call throws with the text "min_salary (1500) is greater than max_salary (1000) for salary_kbn 1". With min "1000" and max "1500" the comparison is false and the map is built as before. Equal bounds such as "1000" and "1000" also pass, because only a strictly greater minimum is refused. If salary_kbn was never set, the message ends in "null", which is itself a useful hint.

For callers, the new exception from getRequestMap is the one visible difference. AddTempPwFetcher.kt calls that method directly, so an inverted range now stops there; whether the failure is turned into something friendly further up still has to be checked. One more point deserves a look before release: zero is an ordinary number to this check, so min "1000" with max "0" is refused. If some screen uses "0" to mean no upper limit, it should leave the maximum unset, or the rule needs an exception for it.

Tests should pin down the inverted pair, including that the message carries both values and the salary type, and then the cases that must stay quiet: ordered, equal, only one bound set, empty, and non-numeric. A pair like "900" and "1000" guards against a slip back to text comparison, and setting an inverted pair, correcting it, then asking for the map shows that setters stay free of checks. Two comments, the one at the top of the file and the one above the salary fields, claim that nothing is checked, so both need to describe the new rule.

@@ -4,8 +4,8 @@
  * then hands each of the 44 fields to putParam with its matching key constant. That makes the
  * fields, the constants and the putParam calls three parallel lists that must stay in step. Four
  * registration fields start with preset codes, and every other field is null until a setter runs.
- * Callers fill the object through setters and then call getRequestMap; nothing is validated or
- * converted along the way.
+ * Callers fill the object through setters and then call getRequestMap. Values are handed on as they
+ * were set; the only check is that getRequestMap refuses a numeric min_salary above max_salary.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -103,9 +103,9 @@
     private String knm_term_cd; // 勤務期間区分
     private String koyo_form_cd;
     /**
-     * salary_kbn, max_salary and min_salary travel as three independent strings. The class never
-     * parses them or checks that min_salary is at most max_salary, so, for example, min "1500"
-     * with max "1000" is handed on unchanged.
+     * salary_kbn, max_salary and min_salary travel as three strings, handed on as set. When both
+     * bounds are whole numbers, getRequestMap checks that min_salary is at most max_salary, so, for
+     * example, min "1500" with max "1000" is refused there. Any other text is not compared.
      */
     private String salary_kbn; // 給与区分
     private String max_salary;
@@ -156,8 +156,17 @@
     private String permission_rich_flg;
     private String age_free_flg;
 
+    /**
+     * Builds the key/value map for this request.
+     *
+     * @throws IllegalStateException if min_salary and max_salary are both whole numbers and
+     *         min_salary is the greater one
+     */
     @Override
     public Map<String, String> getRequestMap() {
+        // Checked before the map is touched, so a refused request leaves no half-filled map.
+        checkSalaryRange();
+
         // Starting from the superclass map keeps whatever base parameters that map holds; this
         // override only adds the condition keys to that same map and returns it.
         Map<String, String> params = super.getRequestMap();
@@ -220,6 +229,33 @@
     }
 
     /**
+     * Done here and not in the setters, because the bounds are set one at a time and may be out of
+     * order until the caller has finished.
+     */
+    private void checkSalaryRange() {
+        Long min = parseSalary(min_salary);
+        Long max = parseSalary(max_salary);
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException(MIN_SALARY + " (" + min_salary + ") is greater than "
+                    + MAX_SALARY + " (" + max_salary + ") for " + SALARY_KBN + " " + salary_kbn);
+        }
+    }
+
+    /**
+     * Returns null for a bound that is unset or not a whole number; such a bound is not compared.
+     */
+    private static Long parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(salary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors from here on read or write one field each, with no validation or side effects.
      * They are final, so getRequestMap sees exactly what the last setter stored.
      */
